Every entry point in Navigator that opens a React Native screen repeats the same launch setup by hand: locale, target activity, flags, module code, bridge logging. With twelve copies, any change to that setup has to be made twelve times, and a missed one means a screen that opens in the wrong language or without bridge logging, with no compile error to catch it. Please make that setup live in one place. Existing callers must not notice anything: same method signatures, same extras, same launch flags, including the intents that deliberately carry no flag.

Twelve methods here aim an intent at CLXReactNativeActivity, and each one spells out the same preparation. It calls H5Protocol.setLang with LocaleUtils.getLocale(), constructs the intent, perhaps sets flags, stores "MODULE_CODE", perhaps stores "INTENT_KEY_SCREEN_NAME", and calls HybridBridge.setLanreNixLog(true). Alongside that comes the part that really belongs to the method: a data extra or a parent source id, stored before the logging call, or a direct startActivity after it.

The setup is not optional decoration. The locale has to be in H5Protocol before the screen starts, as the comment on startReactNative says. A thirteenth method written without that call would compile, start the right activity and show the wrong language only for users who have switched locale. Nothing in the present shape guards against that, because the rule exists only as a habit repeated in each body.

Before merging anything I need to know how the twelve really differ. Two things vary in the setup itself. The first is the launch flag: eight methods set FLAG_ACTIVITY_NEW_TASK, startReactNativeWithFlags uses whatever the caller gives, and createSettingIntent, createRegisterIntent and createRegionSelectIntent set none. The second is the screen name: eight store one, while createSettingIntent, createAddDeviceIntent, createRegisterIntent and createRegionSelectIntent leave the key out altogether.

The missing flag is the easiest thing to break. It would be tempting to let the shared code always add FLAG_ACTIVITY_NEW_TASK, since most methods want it. But the comment on createRegisterIntent says outright that it needs an Activity context or a flag added by the caller, and the region one says it carries no launch flag either. LoginResizeFragment starts the region screen from its attached activity, so adding the flag there could change which task the screen lands in. So the flags have to be an explicit argument.

For the three methods without a flag I pass 0. A freshly constructed Intent already has flags equal to 0, so setFlags(0) on it leaves it exactly as it is now. That avoids a second variant of the builder or a condition inside it, and the 0 at the call site makes the absence of a flag a visible decision.

The missing screen name deserves the same care. A single builder taking a nullable screenName would be shorter, but putExtra with a null string still stores the key, so hasExtra would turn from false to true for the four methods that leave it out today. Skipping the key when the name is null is no better, because a caller that passes a null name to startReactNative gets a null-valued extra now and would stop getting it. Two builders keep both cases exact: buildReactNativeIntent knows nothing about screens, and buildReactNativeScreenIntent adds the name unconditionally.

I also consider reusing a public method as the base, for instance having everything go through createReactNativeDataIntent. That one always stores "INTENT_KEY_DATA" and always sets the new-task flag, so most methods would have to undo something. Private builders that hold only the common part are cleaner, and being private they give other classes no new surface to depend on.

There is one place where delegating between public methods is right. startReactNativeWithBundle and startReactNativeWithFlags store the same extras, including the bundle under ".rn_intent_key", and differ only in the flags. The bundle variant can therefore simply call the flags variant with Intent.FLAG_ACTIVITY_NEW_TASK. The comment on the flags variant currently explains itself through setFlags, which would no longer be in its body, so I reword it to say that the given flags are used as they are.

The cover variants stay apart on purpose. startReactNativeCover puts a Bundle under ".rn_cover_intent_key", while createReactNativeCoverIntent puts a String under the same key, and createReactNativeDataIntent puts a String under "INTENT_KEY_DATA". Folding the payload into the builder would need an overload per type or a loosely typed parameter, and it would hide the one line that makes each method distinct. So each keeps its own putExtra after the shared call.

As a concrete case, take createAddDeviceScreenIntent(context, "scan"). Under the present lines the result targets CLXReactNativeActivity, has FLAG_ACTIVITY_NEW_TASK, and holds "MODULE_CODE" = "ADD_Device" and "INTENT_KEY_SCREEN_NAME" = "scan". Under the new lines the screen builder receives "ADD_Device", "scan" and the same flag and yields the same component, flag and two extras. CLXReactNativeActivity starts that intent directly, so its call needs no attention.

For the other end of the range, take createRegisterIntent(context). Today it gives flags 0 and a single extra, "MODULE_CODE" = "APP_Register". Through buildReactNativeIntent with 0 it gives flags 0 and that same single extra, and hasExtra("INTENT_KEY_SCREEN_NAME") is still false. createAddDeviceIntent is the mixed case, with the flag but no screen name; ContentActivity calls it with the application context, so the new-task flag must survive there, and it does.

The order of calls moves slightly. Logging is now turned on before the method-specific extras are stored, where today it comes after them. Storing an extra does not involve the bridge, and both the locale and the logging call still run before any startActivity, so the started screen finds the same state. createSettingIntent and createRegionSelectIntent keep handing over context.getApplicationContext(), so the context the intent is built from does not change either.

A test should pin the differences rather than the sameness. For each of the twelve methods I would check the target class, the exact flags and the exact set of extra keys, with particular attention to flags of 0 for the setting, register and region intents and to the absence of the screen-name key in the four that omit it. A null screen name passed to startReactNative should still leave the key present. startReactNativeWithFlags called with 0 should start an intent without the new-task flag, while startReactNativeWithBundle should start one with it. The private createGbSettingIntent can probably only be reached through whatever starts the device settings screen.

What this buys is modest but durable. The rule that a React Native screen needs the locale, the module code and bridge logging is written once, and a new entry point gets it by asking for an intent instead of by copying a neighbour. Each public method shrinks to the facts that set it apart: its module, its screen, its flags and its payload.

@@ -92,11 +92,8 @@
      * FLAG_ACTIVITY_NEW_TASK is needed.
      */
     public static Intent createSettingIntent(Context context, String mSrcId) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent rnSettingIntent = new Intent(context.getApplicationContext(), CLXReactNativeActivity.class);
-        rnSettingIntent.putExtra("MODULE_CODE", "APP_Setting");
+        Intent rnSettingIntent = buildReactNativeIntent(context.getApplicationContext(), "APP_Setting", 0);
         rnSettingIntent.putExtra("INTENT_KEY_PARENT_SRC_ID", mSrcId);
-        HybridBridge.setLanreNixLog(true);
         return rnSettingIntent;
     }
 
@@ -174,13 +171,9 @@
      * the parameter bundle before starting it.
      */
     private static Intent createGbSettingIntent(Context context, CameraDevice cameraInfo) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent rnGbSettingIntent = new Intent(context, CLXReactNativeActivity.class);
-        rnGbSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent rnGbSettingIntent = buildReactNativeScreenIntent(context, "APP_Setting", "gbSetting",
+                Intent.FLAG_ACTIVITY_NEW_TASK);
         rnGbSettingIntent.putExtra("INTENT_KEY_PARENT_SRC_ID", cameraInfo.getSrcId());
-        rnGbSettingIntent.putExtra("MODULE_CODE", "APP_Setting");
-        rnGbSettingIntent.putExtra("INTENT_KEY_SCREEN_NAME", "gbSetting");
-        HybridBridge.setLanreNixLog(true);
         return rnGbSettingIntent;
     }
 
@@ -440,13 +433,8 @@
      * before the start, so the screen sees the current language.
      */
     public static void startReactNative(Context context, String moduleCode, String screenName) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent i = new Intent(context, CLXReactNativeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("MODULE_CODE", moduleCode);
-        i.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
-        HybridBridge.setLanreNixLog(true);
-        context.startActivity(i);
+        context.startActivity(buildReactNativeScreenIntent(context, moduleCode, screenName,
+                Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -454,46 +442,55 @@
      * read.
      */
     public static void startReactNativeWithBundle(Context context, String moduleCode, String screenName, Bundle data) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent i = new Intent(context, CLXReactNativeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("MODULE_CODE", moduleCode);
-        i.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
+        startReactNativeWithFlags(context, moduleCode, screenName, data, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The given flags are used as they are, so this variant has FLAG_ACTIVITY_NEW_TASK only when
+     * the caller includes it in flags.
+     */
+    public static void startReactNativeWithFlags(Context context, String moduleCode, String screenName, Bundle data, int flags) {
+        Intent i = buildReactNativeScreenIntent(context, moduleCode, screenName, flags);
         i.putExtra(".rn_intent_key", data);
-
-        HybridBridge.setLanreNixLog(true);
         context.startActivity(i);
     }
 
     /**
-     * setFlags replaces every flag, so this variant has FLAG_ACTIVITY_NEW_TASK only when the
-     * caller includes it in flags.
-     */
-    public static void startReactNativeWithFlags(Context context, String moduleCode, String screenName, Bundle data, int flags) {
+     * Same launch as startReactNativeWithBundle, but the Bundle goes under ".rn_cover_intent_key"
+     * instead of ".rn_intent_key".
+     */
+    public static void startReactNativeCover(Context context, String moduleCode, String screenName, Bundle data) {
+        Intent i = buildReactNativeScreenIntent(context, moduleCode, screenName,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(".rn_cover_intent_key", data);
+        context.startActivity(i);
+    }
+
+    /**
+     * The one place that prepares a React Native launch. It pushes the current locale into
+     * H5Protocol, targets CLXReactNativeActivity with the module code and turns on HybridBridge
+     * logging. Every React Native intent in this class starts here, and callers add only their
+     * own extras. Pass 0 as flags for an intent without any launch flag.
+     */
+    private static Intent buildReactNativeIntent(Context context, String moduleCode, int flags) {
         H5Protocol.setLang(LocaleUtils.getLocale());
         Intent i = new Intent(context, CLXReactNativeActivity.class);
         i.setFlags(flags);
         i.putExtra("MODULE_CODE", moduleCode);
+        HybridBridge.setLanreNixLog(true);
+        return i;
+    }
+
+    /**
+     * Same as buildReactNativeIntent, and also names the screen to open. The name is stored even
+     * when it is null, so a module opened without a screen name must use buildReactNativeIntent,
+     * which leaves the key out.
+     */
+    private static Intent buildReactNativeScreenIntent(Context context, String moduleCode,
+                                                       String screenName, int flags) {
+        Intent i = buildReactNativeIntent(context, moduleCode, flags);
         i.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
-        i.putExtra(".rn_intent_key", data);
-
-        HybridBridge.setLanreNixLog(true);
-        context.startActivity(i);
-    }
-
-    /**
-     * Same launch as startReactNativeWithBundle, but the Bundle goes under ".rn_cover_intent_key"
-     * instead of ".rn_intent_key".
-     */
-    public static void startReactNativeCover(Context context, String moduleCode, String screenName, Bundle data) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent i = new Intent(context, CLXReactNativeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("MODULE_CODE", moduleCode);
-        i.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
-        i.putExtra(".rn_cover_intent_key", data);
-        HybridBridge.setLanreNixLog(true);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -526,13 +523,9 @@
      */
     public static Intent createReactNativeCoverIntent(Context context, String moduleCode,
                                                     String screenName, String data) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent i = new Intent(context, CLXReactNativeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("MODULE_CODE", moduleCode);
-        i.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
+        Intent i = buildReactNativeScreenIntent(context, moduleCode, screenName,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(".rn_cover_intent_key", data);
-        HybridBridge.setLanreNixLog(true);
         return i;
     }
 
@@ -551,13 +544,9 @@
      */
     public static Intent createReactNativeDataIntent(Context context, String moduleCode,
                                                   String screenName, String data) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent i = new Intent(context, CLXReactNativeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("MODULE_CODE", moduleCode);
-        i.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
+        Intent i = buildReactNativeScreenIntent(context, moduleCode, screenName,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("INTENT_KEY_DATA", data);
-        HybridBridge.setLanreNixLog(true);
         return i;
     }
 
@@ -704,22 +693,12 @@
      * createAddDeviceScreenIntent below adds one, and createAddModeListIntent builds on this one.
      */
     public static Intent createAddDeviceIntent(Context context) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent rnLoadingIntent = new Intent(context, CLXReactNativeActivity.class);
-        rnLoadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        rnLoadingIntent.putExtra("MODULE_CODE", "ADD_Device");
-        HybridBridge.setLanreNixLog(true);
-        return rnLoadingIntent;
+        return buildReactNativeIntent(context, "ADD_Device", Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static Intent createAddDeviceScreenIntent(Context context, String screenName) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent rnLoadingIntent = new Intent(context, CLXReactNativeActivity.class);
-        rnLoadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        rnLoadingIntent.putExtra("MODULE_CODE", "ADD_Device");
-        rnLoadingIntent.putExtra("INTENT_KEY_SCREEN_NAME", screenName);
-        HybridBridge.setLanreNixLog(true);
-        return rnLoadingIntent;
+        return buildReactNativeScreenIntent(context, "ADD_Device", screenName,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -896,11 +875,7 @@
      * Activity context to start it or a flag added by the caller.
      */
     public static Intent createRegisterIntent(Context context) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent rnLoginIntent = new Intent(context, CLXReactNativeActivity.class);
-        rnLoginIntent.putExtra("MODULE_CODE", "APP_Register");
-        HybridBridge.setLanreNixLog(true);
-        return rnLoginIntent;
+        return buildReactNativeIntent(context, "APP_Register", 0);
     }
 
     /**
@@ -908,11 +883,7 @@
      * createRegisterIntent it carries no launch flag.
      */
     public static Intent createRegionSelectIntent(Context context) {
-        H5Protocol.setLang(LocaleUtils.getLocale());
-        Intent rnLoginIntent = new Intent(context.getApplicationContext(), CLXReactNativeActivity.class);
-        rnLoginIntent.putExtra("MODULE_CODE", "APP_SeleteRegion");
-        HybridBridge.setLanreNixLog(true);
-        return rnLoginIntent;
+        return buildReactNativeIntent(context.getApplicationContext(), "APP_SeleteRegion", 0);
     }
 
 }
